When someone reopens one of the pick-one dialogs for a field that is already filled in, every row looks the same, so nothing shows which option is in force. This matters most in the eleven-row children list, where the user has to compare the field with the rows from memory. All five dialogs should make the row matching the field's present text stand out, to the eye and to a screen reader, and mark nothing when no row matches. Tapping a row must still copy its text and close the dialog, and existing callers must work unchanged.

Each of the five dialogs works in one direction only. A row's click listener writes that row's text into the target view and dismisses the dialog, and that is the whole exchange between the list and the field. Nothing in the row handling reads the target's text before the dialog appears, so the list opens in the same state whether the field is untouched or already holds one of the answers.

The need follows from that. These are form fields, and a form is something people go back over. A user who taps a filled field to check it gets a plain list and must remember what the field says, because the dialog probably covers part of the form. With four rows that is a small nuisance. With eleven similar rows in the children list it is easy to lose track of the present value.

The information is already at hand. The methods receive the target as a TextView, and the rows are TextViews too. Since a pick stores exactly `row.text.toString()`, comparing the target's text with each row's text as plain strings is the precise inverse of what the listener does. I need no extra parameter, no stored index and no map from labels to values, and so no public signature has to move.

Where to put the comparison is the real design question. The listeners are spelled out one at a time: four for family status, six for employment type, six for the issuing authority, eleven for the number of children and seven for the relation degree. That makes thirty-four bodies that differ only in which row they read and which target they write. A comparison added beside each would double the repetition, and one row forgotten would give a list that marks some answers and not others.

So I give the rows of every dialog to one private function, `bindOptions`, which takes the dialog, the target and the rows. It attaches the listener to each row and, in the same pass, marks the row that matches. The write, the dismissal and the mark then follow one rule for all five lists. A row that can be tapped is by construction a row that can be marked, which is the property I care about most here.

A narrower alternative is a function that only does the marking, called after the existing listeners. It would be a smaller change, but each method would then name its rows once for the listeners and again for the mark, and the two could drift apart. Going the other way, to a single method that also takes the layout and builds the dialog, goes further than this need requires. The window setup and the layouts are not what is lacking, so I leave them in the individual methods.

For the mark itself I use two things. Setting `isSelected` gives the view its selected state, which accessibility services can read and announce. On its own it may change nothing on screen, because that depends on whether the row's colours or background respond to the selected state, and I would have to check the layouts for that. So I also set the row's typeface to bold, starting from the typeface it already has. Bold needs no new colour, drawable or string, and it keeps the font family the layout chose.

Take the number of children with the field holding "0" and a row showing "0". Under the present code, opening the dialog leaves that row exactly as the layout draws it, like the others, and tapping it writes "0" and closes. Under the new code, `current` is "0", the comparison is true for that row, and it opens selected and bold while the other labels stay as they are. Tapping it still writes "0" and closes, and tapping a row showing "2" still writes "2".

Now take a family status field that holds a prompt such as "Choose", with rows showing "A", "B", "C" and "D". Today the dialog opens with no distinction, and with the new code it still does, because no row equals "Choose". That is the right outcome: no answer has been given, so none should appear chosen. An empty field behaves the same way as long as no option has an empty label, and an option without a label would make no sense in such a list anyway.

There is one limit to accept. The stored value is the displayed label, so it depends on the language the layout shows. If a field were filled from text saved in another language, it would match no row and nothing would be marked. I prefer that to a looser match that ignores case or trims spaces, because such a match could mark a row whose text is not what the field holds. If two rows ever carried the same label, both would be marked, which is also honest, since the text alone cannot tell them apart.

The marks cannot go stale. The target's text is read once before the loop, and a tap closes the dialog straight after writing, so the list goes away as soon as the field has changed. The next call works from a freshly constructed dialog, and so the helper needs no branch that clears an earlier mark. Cancelling runs none of the row listeners, and marking touches only the rows, so a dialog that is opened and then closed with the back key leaves the field as it was.

Inside the loop I attach the listener before I look at the text. That keeps the notes about missing ids true: the first thing done to a row is still the `setOnClickListener` call, so a missing row still fails there. I keep the object-expression form of the listener, which matches the style already in use and the `View` import it relies on. The only new import is `Typeface`.

Callers have nothing to do. The contacts screen passes two different relation fields to the same method, and each call marks according to the field it was given, so the first contact's choice cannot show up in the second contact's list. The private information screen passes one field to each of the other four methods. The visible difference for both is the marked row. The overview comment should mention the marking, and the remark about the employment listeners should point to where they are now attached.

A test should open each dialog with a target whose text equals one row's label and assert that this row is selected and bold and that the others are not selected. A second case should use a target that matches nothing and expect no selected row. The older behaviour needs pinning just as firmly: for every row, a click must put that row's own label in the target and dismiss the dialog. The children list deserves the fullest check, because leaving one of eleven arguments out of the call would produce a row that looks normal and does nothing. Employment type comes next, since the row `tvEmployment` and the target `tvEmploymentType` are easy to confuse.

@@ -2,7 +2,8 @@
  * Shows pick-one lists in modal dialogs and copies the chosen row's text into a TextView the
  * caller passes in. Each method builds a fresh Dialog from the stored context in the same order:
  * drop the title bar, make the window background transparent, allow cancel, inflate a layout, look
- * up its option rows, attach one click listener per row, stretch the window to full width, then
+ * up its option rows, attach one click listener per row and mark the row that matches the target
+ * view's present text, stretch the window to full width, then
  * show. A listener writes its row's text into the target view and dismisses the dialog. No state
  * is kept between calls, and nothing is returned.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.Window
@@ -53,40 +55,9 @@
         val tvThird = dialog.findViewById<TextView>(R.id.tvThird)
         val tvForth = dialog.findViewById<TextView>(R.id.tvForth)
 
-        tvFirst.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Copies the row's visible text as a plain String, dropping any styling spans; if
-                // tvFirst shows "A", tvFamilyStatus becomes "A".
-                tvFamilyStatus.setText(tvFirst.text.toString())
-                // Dismissing right after the write means each dialog handles exactly one choice.
-                dialog.dismiss()
-            }
-
-        })
-
-        tvSecond.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                tvFamilyStatus.setText(tvSecond.text.toString())
-                dialog.dismiss()
-            }
-
-        })
-
-        tvThird.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                tvFamilyStatus.setText(tvThird.text.toString())
-                dialog.dismiss()
-            }
-
-        })
-
-        tvForth.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                tvFamilyStatus.setText(tvForth.text.toString())
-                dialog.dismiss()
-            }
-
-        })
+        // If tvFirst shows "A", tapping it makes tvFamilyStatus "A", and the next dialog opened for
+        // tvFamilyStatus shows that row as chosen.
+        bindOptions(dialog, tvFamilyStatus, tvFirst, tvSecond, tvThird, tvForth)
 
 
 
@@ -126,55 +97,12 @@
         val tvRetiree = dialog.findViewById<TextView>(R.id.tvRetiree)
         val tvUnemployed = dialog.findViewById<TextView>(R.id.tvUnemployed)
 
-        tvEmployment.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The stored value is the displayed label, so it follows whatever text or
-                // translated string the layout shows.
-                tvEmploymentType.setText(tvEmployment.text.toString())
-                dialog.dismiss()
-            }
-
-        })
-
-        tvOwnBusiness.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                tvEmploymentType.setText(tvOwnBusiness.text.toString())
-                dialog.dismiss()
-            }
-
-        })
-
-        tvStudent.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                tvEmploymentType.setText(tvStudent.text.toString())
-                dialog.dismiss()
-            }
-
-        })
-
-        tvHousewife.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                tvEmploymentType.setText(tvHousewife.text.toString())
-                dialog.dismiss()
-            }
-
-        })
-
-        tvRetiree.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                tvEmploymentType.setText(tvRetiree.text.toString())
-                dialog.dismiss()
-            }
-
-        })
-
-        tvUnemployed.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                tvEmploymentType.setText(tvUnemployed.text.toString())
-                dialog.dismiss()
-            }
-
-        })
+        // The stored value is the displayed label, so it follows whatever text or translated
+        // string the layout shows.
+        bindOptions(
+            dialog, tvEmploymentType,
+            tvEmployment, tvOwnBusiness, tvStudent, tvHousewife, tvRetiree, tvUnemployed
+        )
 
 
         // Full width, content height, same as the other dialogs.
@@ -182,7 +110,7 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
-        // The pick is written later by the listeners above.
+        // The pick is written later by the listeners that bindOptions attached.
         dialog.show()
 
     }
@@ -211,55 +139,10 @@
         val tvFifth = dialog.findViewById<TextView>(R.id.tvFifth)
         val tvSixth = dialog.findViewById<TextView>(R.id.tvSixth)
 
-        tvFirst.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // If tvFirst shows "A", tvDocumentIssuingAuthority becomes "A" and the dialog
-                // closes.
-                tvDocumentIssuingAuthority.setText(tvFirst.text.toString())
-                dialog.dismiss()
-            }
-
-        })
-
-        tvSecond.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                tvDocumentIssuingAuthority.setText(tvSecond.text.toString())
-                dialog.dismiss()
-            }
-
-        })
-
-        tvThird.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                tvDocumentIssuingAuthority.setText(tvThird.text.toString())
-                dialog.dismiss()
-            }
-
-        })
-
-        tvForth.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                tvDocumentIssuingAuthority.setText(tvForth.text.toString())
-                dialog.dismiss()
-            }
-
-        })
-
-        tvFifth.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                tvDocumentIssuingAuthority.setText(tvFifth.text.toString())
-                dialog.dismiss()
-            }
-
-        })
-
-        tvSixth.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                tvDocumentIssuingAuthority.setText(tvSixth.text.toString())
-                dialog.dismiss()
-            }
-
-        })
+        bindOptions(
+            dialog, tvDocumentIssuingAuthority,
+            tvFirst, tvSecond, tvThird, tvForth, tvFifth, tvSixth
+        )
 
 
 
@@ -302,95 +185,12 @@
         val tvTen = dialog.findViewById<TextView>(R.id.tvTen)
         val tvEleven = dialog.findViewById<TextView>(R.id.tvEleven)
 
-        tvFirst.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Writes exactly the label shown, e.g. a row showing "0" sets tvNumberOfChildren
-                // to "0".
-                tvNumberOfChildren.setText(tvFirst.text.toString())
-                dialog.dismiss()
-            }
-
-        })
-
-        tvSecond.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                tvNumberOfChildren.setText(tvSecond.text.toString())
-                dialog.dismiss()
-            }
-
-        })
-
-        tvThird.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                tvNumberOfChildren.setText(tvThird.text.toString())
-                dialog.dismiss()
-            }
-
-        })
-
-        tvForth.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                tvNumberOfChildren.setText(tvForth.text.toString())
-                dialog.dismiss()
-            }
-
-        })
-
-        tvFifth.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                tvNumberOfChildren.setText(tvFifth.text.toString())
-                dialog.dismiss()
-            }
-
-        })
-
-        tvSixth.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                tvNumberOfChildren.setText(tvSixth.text.toString())
-                dialog.dismiss()
-            }
-
-        })
-
-        tvSeventh.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                tvNumberOfChildren.setText(tvSeventh.text.toString())
-                dialog.dismiss()
-            }
-
-        })
-
-        tvEight.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                tvNumberOfChildren.setText(tvEight.text.toString())
-                dialog.dismiss()
-            }
-
-        })
-
-        tvNine.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                tvNumberOfChildren.setText(tvNine.text.toString())
-                dialog.dismiss()
-            }
-
-        })
-
-        tvTen.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                tvNumberOfChildren.setText(tvTen.text.toString())
-                dialog.dismiss()
-            }
-
-        })
-
-        tvEleven.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                tvNumberOfChildren.setText(tvEleven.text.toString())
-                dialog.dismiss()
-            }
-
-        })
+        // Writes exactly the label shown, e.g. a row showing "0" sets tvNumberOfChildren to "0".
+        bindOptions(
+            dialog, tvNumberOfChildren,
+            tvFirst, tvSecond, tvThird, tvForth, tvFifth, tvSixth,
+            tvSeventh, tvEight, tvNine, tvTen, tvEleven
+        )
 
 
 
@@ -428,62 +228,10 @@
         val tvSixth = dialog.findViewById<TextView>(R.id.tvSixth)
         val tvSeventh = dialog.findViewById<TextView>(R.id.tvSeventh)
 
-        tvFirst.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // If tvFirst shows "A", textView becomes "A" and the dialog closes.
-                textView.setText(tvFirst.text.toString())
-                dialog.dismiss()
-            }
-
-        })
-
-        tvSecond.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                textView.setText(tvSecond.text.toString())
-                dialog.dismiss()
-            }
-
-        })
-
-        tvThird.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                textView.setText(tvThird.text.toString())
-                dialog.dismiss()
-            }
-
-        })
-
-        tvForth.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                textView.setText(tvForth.text.toString())
-                dialog.dismiss()
-            }
-
-        })
-
-        tvFifth.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                textView.setText(tvFifth.text.toString())
-                dialog.dismiss()
-            }
-
-        })
-
-        tvSixth.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                textView.setText(tvSixth.text.toString())
-                dialog.dismiss()
-            }
-
-        })
-
-        tvSeventh.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                textView.setText(tvSeventh.text.toString())
-                dialog.dismiss()
-            }
-
-        })
+        bindOptions(
+            dialog, textView,
+            tvFirst, tvSecond, tvThird, tvForth, tvFifth, tvSixth, tvSeventh
+        )
 
 
 
@@ -503,4 +251,30 @@
         // nothing.
         dialog.show()
     }
+
+    /**
+     * Makes every row write its text into target and close the dialog when tapped, and marks the
+     * row whose text equals what target shows now; when none matches, no row is marked.
+     */
+    private fun bindOptions(dialog: Dialog, target: TextView, vararg rows: TextView) {
+        val current = target.text.toString()
+        for (row in rows) {
+            row.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    // Copies the row's visible text as a plain String, dropping any styling spans.
+                    target.setText(row.text.toString())
+                    // Dismissing right after the write means each dialog handles exactly one choice.
+                    dialog.dismiss()
+                }
+
+            })
+
+            if (row.text.toString() == current) {
+                // The selected state is for screen readers; bold shows the choice on screen even
+                // when the layout has no style of its own for selected rows.
+                row.isSelected = true
+                row.setTypeface(row.typeface, Typeface.BOLD)
+            }
+        }
+    }
 }
